PieceOfSingleModel can only take or hand over its whole list of room videos. To change, drop or look up one video, a screen must search the shared list itself and then correct the separate count by hand, and nothing keeps the two in step. Let callers look up, add or replace, and remove a single video by its VideoGroupID, with the stored count following each addition and removal. Anyone already holding the list should see the change. The existing getters and setters must behave exactly as they do today.

The model is a plain holder at present. Its header says it has no checks or derived values, and the code bears that out: the list getter returns the stored reference, and the list setter assigns the argument without touching troomvideolistcount, which its own comment admits. The smallest unit a caller can hand to this class is therefore the entire list, although the thing people act on is a single video.

That leaves two facts about one collection with no link between them. Suppose the list holds entries with ids 11 and 12 and the count is 2. A caller who drops the first one with getTroomvideolist().remove(0) ends up with one entry and a count that still says 2, until somebody remembers to call setTroomvideolistcount. Nothing fails at that moment; the mismatch simply waits for whoever reads the count next.

Replacing the whole list is not a good way out either. PieceVideoAdapter takes a List of these entries in its constructor, and TwoPointZeroHosterShowPlayRoom has both a model field and a separate field for such a list. If one of them has kept the earlier list object, a call to setTroomvideolist with a new one probably leaves it showing old entries. So single-entry changes have to happen inside the list object that is already shared.

I want three operations on the model, all keyed by VideoGroupID: find, put and remove. The id is the natural key because it is the int that names the video group, while the name and image are display values that could repeat. They belong on the model rather than on the entry or in a helper elsewhere, since only the model holds both the list and the count.

Put covers both adding and replacing. If an entry with the same id is present, the new object takes over its position, so the order stays put and the count does not move. Otherwise the entry goes to the end and the count rises by one. It returns whether it appended, which lets a caller tell the two outcomes apart. With ids 11 and 12 and a count of 2, putting id 12 again leaves the count at 2, while putting id 13 gives three entries and a count of 3.

The tempting shortcut is to set the count to troomvideolist.size() after every change. I decide against it because the two numbers are stored independently, and the count may well be a total that is larger than the entries held. With a count of 20 and two entries loaded, removing one should give 19, whereas the size would give 1 and throw away information. Shifting the stored number by what actually changed gives the right answer in both situations.

For the same reason I leave setTroomvideolist alone. Making it adjust the count would look tidy, but it would change what existing callers get, and a caller that sets the count first and the list second would find its number overwritten. Its comment about the count stays true, and the new rule applies only to the new operations.

Nothing in the list prevents two entries from having the same id, so I need a rule for that. Find and put act on the first match. Remove takes out every match and lowers the count by the number taken, because after removing an id a lookup for it ought to come back empty. An entry whose id was never set has 0, so two such entries count as the same video when put; a caller has to give ids before putting, and I accept that as a consequence of using the id as the key.

The count also needs a floor. If a list with one entry is set and the count is never given, it is 0, and a plain subtraction on removal would leave -1. Stopping at zero avoids a meaningless number without pretending to know the right one. When no entry matches, remove returns false before it reaches the subtraction, so a miss leaves the count exactly as it was.

A model whose list was never set needs care too, since the getter returns null in that state. Find should answer null and remove should answer false. Put should create a list so that a first video can be added to an empty model, which means the getter's remark that it is null until set needs widening. A null element inside the list is skipped when ids are compared, so one hole does not break a lookup of the others.

Editing in place means the list given to the model must allow it. A caller who stores an unmodifiable list and then puts or removes an entry gets the list's own exception, and I prefer that to silently swapping in a private copy, which would break the sharing this depends on. The count is changed only after the list operation has succeeded, so a refused append or removal does not leave it shifted. Two comments need to follow: the header can no longer claim there is no derived behaviour, and the entry's id setter should warn that changing the id of a listed entry changes what it is found under.

Tests should pin down the pairing of list and count: append, replace at the same position, remove one, remove duplicates, and remove an id that is absent. They should also check that getTroomvideolist returns the same object before and after a put or remove, that a count of 20 over two entries becomes 19 on removal, that a count of 0 stays 0, and that a put on a fresh model yields one entry and a count of 1. A last case should confirm that setTroomvideolist still leaves the count untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds an error code, message, count and list of room video entries behind getters and setters,
- * with no checks or derived values. Each setter stores its argument as given and each getter
- * returns the stored value, so caller and model share one list object rather than copies.
+ * Holds an error code, message, count and list of room video entries behind getters and setters.
+ * Each setter stores its argument as given and each getter returns the stored value, so caller and
+ * model share one list object rather than copies. Single entries can be found, put and removed by
+ * VideoGroupID; those changes are made inside the shared list and move the count along with it.
  */
 package com.minevex.iyobox.model.twoPointZeroPieceModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PieceOfSingleModel {
@@ -22,16 +25,28 @@
         return errorinfo;
     }
 
+    /**
+     * The count last set, shifted by the entries that putTroomvideo appended and removeTroomvideo
+     * took out since. It is not read from the list, so it can differ from the list's size.
+     */
     public int getTroomvideolistcount() {
         return troomvideolistcount;
     }
 
     /**
      * Returns the stored reference itself, so edits made by the caller change this model's list;
-     * null until set.
+     * null until a list is set or a first entry is put.
      */
     public List<TroomvideolistBean> getTroomvideolist() {
         return troomvideolist;
+    }
+
+    /**
+     * Returns the first entry with this VideoGroupID, or null when there is none or no list is set.
+     */
+    public TroomvideolistBean findTroomvideo(int videoGroupID) {
+        int position = positionOfTroomvideo(videoGroupID);
+        return position < 0 ? null : troomvideolist.get(position);
     }
 
     public void setErrorid(int errorid) {
@@ -51,6 +66,61 @@
      */
     public void setTroomvideolist(List<TroomvideolistBean> troomvideolist) {
         this.troomvideolist = troomvideolist;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same VideoGroupID, or appends it and raises
+     * the count by one. Edits the stored list itself, which must allow changes, and creates one if
+     * none is set. Returns true when the entry was appended.
+     */
+    public boolean putTroomvideo(TroomvideolistBean troomvideo) {
+        int position = positionOfTroomvideo(troomvideo.getVideoGroupID());
+        if (position >= 0) {
+            troomvideolist.set(position, troomvideo);
+            return false;
+        }
+        if (troomvideolist == null) {
+            troomvideolist = new ArrayList<TroomvideolistBean>();
+        }
+        troomvideolist.add(troomvideo);
+        troomvideolistcount++;
+        return true;
+    }
+
+    /**
+     * Takes every entry with this VideoGroupID out of the stored list and lowers the count by as
+     * many, but not below zero. Returns false, with nothing changed, when no entry matches.
+     */
+    public boolean removeTroomvideo(int videoGroupID) {
+        if (troomvideolist == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<TroomvideolistBean> entries = troomvideolist.iterator();
+        while (entries.hasNext()) {
+            TroomvideolistBean entry = entries.next();
+            if (entry != null && entry.getVideoGroupID() == videoGroupID) {
+                entries.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        troomvideolistcount = Math.max(0, troomvideolistcount - removed);
+        return true;
+    }
+
+    private int positionOfTroomvideo(int videoGroupID) {
+        if (troomvideolist != null) {
+            for (int i = 0; i < troomvideolist.size(); i++) {
+                TroomvideolistBean entry = troomvideolist.get(i);
+                if (entry != null && entry.getVideoGroupID() == videoGroupID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +173,10 @@
             this.PlayStatus = PlayStatus;
         }
 
+        /**
+         * The model finds, replaces and removes entries by this id, so changing it on an entry
+         * already in the list changes what that entry is found under.
+         */
         public void setVideoGroupID(int VideoGroupID) {
             this.VideoGroupID = VideoGroupID;
         }
